The self-generated gate pass list always shows every pass a farmer has. Each card says whether its pass was attended, but someone looking for the passes still to be attended has to read every status line. Let the screen narrow the list to attended or not attended passes, and let it find out how many passes each choice holds. The choice should survive a refresh of the list, and cards should be numbered from 1 within what is shown. Until a choice is made, the full list appears exactly as it does today.

The adapter draws its rows straight from `dataList`. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every pass in the list gets a row. The attendance state only matters after that, when the bind method tests `data.isAttended == 0` to decide how the card looks. The information needed to narrow the list is therefore already on each item, but nothing uses it to choose rows.

A screen could work around this by filtering its own data and passing the shorter list to `updateItems`. I don't like that, because the screen would have to keep the full list as well and repeat the filtering on each refresh. It would also need its own copy of the rule that 0 means not attended, which today lives in the bind method. The adapter holds both the list and the rule, so the filter belongs here.

I add a public `attendanceFilter` property whose type is a nested enum with `ALL`, `ATTENDED` and `NOT_ATTENDED`. A nullable Boolean could express the same three states, but a caller would then have to remember what null means. The enum also gives the rule a home in its `accepts` method, where `NOT_ATTENDED` accepts an `isAttended` of 0 and `ATTENDED` accepts anything else.

That split has to match the cards exactly. The bind method treats 0 as not attended and sends every other value to the other branch, so a value of 2 is drawn as attended. If `ATTENDED` only accepted 1, such a pass would look attended on its card and yet be missing under both narrower choices. To keep the two from drifting apart, the bind method now asks `AttendanceFilter.NOT_ATTENDED.accepts(data)` instead of making its own comparison. The result is the same for every value.

Rows now come from a second field, `visibleList`, and both `getItemCount` and `onBindViewHolder` have to read it. Switching only one of them would be a real bug. A filtered count combined with `dataList[position]` would bind the wrong passes, and a full count combined with `visibleList[position]` would run past the end of the shorter list.

The comment on `updateItems` says that the adapter keeps a reference to the given list rather than a copy. A caller may therefore change that list in place and then notify the adapter, and I want that to keep working. Under `ALL`, `visibleList` is `dataList` itself, both at construction and after each call to `refreshVisibleList`. Without a filter, then, the size and the items are read from the same object as today.

Under the other two values `visibleList` is a new list built with the standard `filter` function, which keeps the order of the source. In that state an in-place change does not reach the rows until the visible list is rebuilt. I accept this, because it can only happen once a caller has opted in to a filter, and passing the same list to `updateItems` again rebuilds it. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, which repeats the work for every row and lets the count change between two calls. The comment on `updateItems` states the rule.

Take three passes with ids 57, 58 and 59 and `isAttended` values 1, 0 and 0. Under the present lines `getItemCount` gives 3 and the cards are numbered 1, 2 and 3, whatever the user is looking for. Under the new lines the default gives the same 3 rows. After setting `NOT_ATTENDED`, `visibleList` holds 58 and 59, `getItemCount` gives 2, and the cards are numbered 1 and 2.

Now suppose a refresh arrives in which pass 58 has been attended, so the values are 1, 1 and 0. Today `updateItems` shows all three again. With the filter still on `NOT_ATTENDED`, `updateItems` stores the new list, rebuilds the visible one and redraws, which leaves only pass 59, numbered 1. Resetting the filter at this point would silently undo the user's choice, so `updateItems` leaves it alone.

The row number needs no new code, since it is `position + 1` and `position` now refers to the visible list. I considered keeping each pass's number from the full list, but cards numbered 2 and 3 with no 1 above them would look as if something had failed to load. The number is only a counter on the card, so I keep it consecutive and make the comment say which list it counts.

Clicks need no change either. The listener is built with the bound item and not with its position, and `FarmerFragmentClickListener` passes that item on to `dispatchOptionSelected`. Opening pass 58 from the filtered list therefore selects pass 58, even though it sits at position 0 there and at position 1 in the full list.

The screen also needs to know how many passes each choice holds, for instance to label its options or to explain an empty result. `countFor` counts over `dataList` and not over `visibleList`, so its answers don't depend on the active filter. In the first example it gives 3 for `ALL`, 1 for `ATTENDED` and 2 for `NOT_ATTENDED`. An empty result is a valid state, and `getItemCount` then simply returns 0.

The property setter returns early when the value is unchanged, so tapping the selected option again does not redraw the rows. For a new value it rebuilds the visible list first and only then calls `notifyDataSetChanged`, so the `RecyclerView` never asks for rows from the old list. I keep the full redraw because `updateItems` already works that way. The constructor stays as it is, so the place where `SelfGeneratedGatePassActivity` creates the adapter should compile untouched; offering the choice on that screen is separate work.

A test should first pin down the default: with no filter set, the count equals the list size, and an item added in place to the original list is counted too. It should then check both narrower values with a mixed list that includes an `isAttended` of 2, and confirm that the order is kept. A third case should set a filter, call `updateItems`, and check that the filter still applies and that `countFor` reflects the new list. Finally, returning to `ALL` should bring every pass back.

@@ -1,7 +1,9 @@
 /*
  * Lists a farmer's self-generated gate passes as numbered cards. Their captions follow the app
  * language, and their status line and number field depend on whether the pass was attended.
- * updateItems can swap the whole list, which redraws every row. Each row's click goes to a
+ * An attendance filter can narrow the list to attended or not attended passes, and every pass is
+ * shown until a caller sets it. updateItems can swap the whole list, which redraws every row and
+ * leaves the filter as it was. Each row's click goes to a
  * FarmerFragmentClickListener built with the code 3, this adapter and that row's item. The private
  * onOptionSelected callback is invoked in this code only by the companion's
  * dispatchOptionSelected.
@@ -31,18 +33,38 @@
 
 ) : RecyclerView.Adapter<SelfGeneratedGatePassAdapter.PPPViewHolder>() {
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Selects which passes get a row. It starts as ALL and is kept when updateItems swaps the
+     * list, so a refresh does not undo the user's choice. A new value redraws every row, while
+     * setting the current value again does nothing.
+     */
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleList()
+            notifyDataSetChanged()
+        }
+
+    // The rows are drawn from this list. Under ALL it is dataList itself, not a copy.
+    private var visibleList: List<GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail> =
+        dataList
+
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * Keeps a reference to the given list rather than a copy, and rebinds every visible row
-     * because no per-item difference is computed.
+     * because no per-item difference is computed. The current attendanceFilter is applied to the
+     * new list. While a filter other than ALL is set, a caller that changes its list in place
+     * has to pass it here again for the rows to follow.
      */
     fun updateItems(newDataList: ArrayList<GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail>) {
         this.dataList = newDataList
+        refreshVisibleList()
         notifyDataSetChanged() // Refresh the list
     }
     override fun onBindViewHolder(viewHolder: PPPViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
 
         // Captions are reset on every bind because rows are recycled. An appLanguage of "H"
         // selects the Hindi strings; any other value, or a null libFile, falls back to English.
@@ -70,8 +92,9 @@
         // An isAttended of 0 shows the gate pass number with the not-attended status in red_high.
         // Any other value shows the numeric id in the cardSelected colour. Both branches overwrite
         // the number caption set above, for example English with isAttended 1 and id 57 gives the
-        // gate_pass_id caption beside "57".
-        if (data.isAttended == 0) {
+        // gate_pass_id caption beside "57". The test is the filter's own, so a card's status
+        // always agrees with the filter that shows it.
+        if (AttendanceFilter.NOT_ATTENDED.accepts(data)) {
             if (EkharidSingleTon.libFile?.appLanguage == "H") {
                 viewHolder.tvSelfGatePassNo.text = mContext.getString(R.string.gate_pass_no_hi)
             } else {
@@ -110,7 +133,8 @@
                 )
             )
         }
-        // The row number is one-based, so position 0 shows 1 and position 4 shows 5.
+        // The row number is one-based, so position 0 shows 1 and position 4 shows 5. It counts
+        // the rows on show, so a filtered list is also numbered from 1 without gaps.
         viewHolder.itemCount.text = (position + 1).toString()
         // A new listener replaces the one from the row's previous item on each bind, so a click
         // refers to the item bound now.
@@ -121,6 +145,25 @@
         val mView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_self_generated_gate_pass, parent, false)
         return PPPViewHolder(mView)
+    }
+
+    /**
+     * Tells how many passes of the whole list the given filter would show. The answer does not
+     * depend on the filter that is set now, so a screen can label every choice at once.
+     */
+    fun countFor(filter: AttendanceFilter): Int = dataList.count { filter.accepts(it) }
+
+    /**
+     * Rebuilds the rows' list from dataList and attendanceFilter, keeping the order of dataList.
+     * ALL uses the caller's own list, so items the caller changes in place still reach the rows.
+     * Callers of this function notify the RecyclerView themselves.
+     */
+    private fun refreshVisibleList() {
+        visibleList = if (attendanceFilter == AttendanceFilter.ALL) {
+            dataList
+        } else {
+            dataList.filter { attendanceFilter.accepts(it) }
+        }
     }
 
     /**
@@ -161,6 +204,26 @@
         }
     }
 
+    /**
+     * The choices for narrowing the list by attendance. ATTENDED and NOT_ATTENDED never overlap,
+     * and together they cover every pass.
+     */
+    enum class AttendanceFilter {
+        ALL,
+        ATTENDED,
+        NOT_ATTENDED;
+
+        /**
+         * Only an isAttended of 0 counts as not attended; any other value counts as attended.
+         */
+        fun accepts(data: GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail): Boolean =
+            when (this) {
+                ALL -> true
+                ATTENDED -> data.isAttended != 0
+                NOT_ATTENDED -> data.isAttended == 0
+            }
+    }
+
     companion object {
         @JvmStatic fun dispatchOptionSelected(adapter: SelfGeneratedGatePassAdapter, data: GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail, v: View) = adapter.onOptionSelected(data)
     }
